The row import in the apply bill plugin repeats the same rejection steps for every kind of bad cell: write the row to the error sheet, flag the import as failed, leave the row. Six copies sit among the type conversions, and the "wrong template" error is spelled out twice in the header check. A new column type or a changed message can easily miss one of these steps. Each kind of rejection should be handled in one place, with the conversions left easy to read. Messages, accepted values and which rows are imported must stay exactly as they are.

The cell loop in the import does two jobs at once. It converts a cell's text to the value its column type needs, and it handles the outcome when that fails. The second job is written out in full wherever a check can fail: recordErrorInfo is called with the sheet, the row and a text, hasError becomes true, and a break leaves the column loop. That happens for a blank required cell, a non-numeric int, an int that does not parse, a non-numeric number, an unknown enum value and an unparseable date.

The three steps only work together. If a branch records the error but forgets hasError, an import with some good rows can pass for a full success. If it forgets the break, the bad value goes on to data.put and the row may count as complete. Nothing in the code ties the steps to each other, so each new column type has to copy them correctly.

The variable tip adds to the confusion. It starts as the column title, becomes the required-field message inside the first check, and otherwise turns into the illegal-character message, built from its own earlier value. A reader has to follow the reassignments to know which text a given recordErrorInfo call passes. I want one variable for the reason a cell is rejected and another for the message that the numeric checks share, both built straight from column.getTitle().

So the shape I choose is a local errorTip that starts as null for each cell. A failing check only assigns it. After the whole type chain, a single test looks at errorTip, and if it is set, records the row, raises hasError and breaks before data.put. The branches then say what is wrong, and one place decides what follows from that.

The obvious alternative is a helper method that converts a cell and throws or returns an error. The conversion yields either a value or a message, so a helper would need a small result type or an exception used for ordinary control flow. It would also move the enum search and the date handling for no gain in behaviour. A helper that wraps only recordErrorInfo and the flag would still leave a break in every branch, and the break is the easiest step to forget. The local variable removes all three steps from the branches and keeps the conversions where they are.

The required check needs the most care, because today it breaks before anything else runs. Under the new flow, control continues past it. That is safe because type is null whenever strValue is empty, so neither the numeric test nor any of the typed branches can match, and errorTip reaches the final test untouched. The only extra work is that the illegal-character text is also formatted for that cell and then goes unused, which has no visible effect.

The int and number branches both open with the same isNumeric test and the same message. I fold that into one condition at the head of the chain, covering both types, so the later branches deal only with text that already passed. The int branch keeps its try block, since isNumeric accepts decimals and values beyond int range. Its catch simply assigns the shared message.

Take an int column titled 数量 with the cell text "1.5". Today isNumeric lets it through, Integer.parseInt throws, and the catch records 数量存在非法字符, sets hasError and breaks. Afterwards the text passes the combined test, parseInt throws in the same way, and errorTip becomes 数量存在非法字符. The single check then records that text, sets hasError and breaks. With "12" in the same cell, errorTip stays null on the new path, and both versions put the Integer 12 into the map.

Now take a required column titled 部门 with a blank cell. Today the first check records 部门为必填项 and breaks. With the new flow errorTip holds 部门为必填项, type is null, no branch runs, and the same text is recorded once. If that column is optional instead, errorTip remains null and the empty string is stored as it is now.

The date branch needs a small structural change as well. At present the break protects the Timestamp conversion from a null value. Once the failure only assigns errorTip, the conversion has to sit in an else, or a null date would be dereferenced. The enum branch needs nothing of that kind, because nothing follows its null check. The inner breaks in its search loop only leave that loop, so they stay. The comment explaining that breaking out leaves the map short of keys belongs with the single break, so it moves there.

The header check has the same kind of repetition on a smaller scale. A missing header row and a header cell that differs from the template both throw a KDBizException built from the same text and the same resource id, BgApplyBillImportPlugin_6. I build that exception in one private method and throw its result from both places. I keep the throw at the call sites, so the compiler and the reader both still see that control ends there, in particular that row3 is not null after the first test. The type and the text stay the same.

A test should pin one failing cell per kind: blank required, "abc" and "1.5" in an int column, "abc" in a number column, an unknown enum entry and an unreadable date. Each should give exactly one error with today's text and leave the row out. A row with two bad cells should report only the first, since the loop still stops there. A mixed sheet should return its good rows and still be treated as partly failed. For the header check, a sheet with no third row and one with a wrong header cell should both raise the same error.

@@ -122,43 +122,30 @@
                 // those count as empty in the checks below.
                 value = getStringValue(row.getCell(j));
                 String strValue = (String) value;
-                String tip = column.getTitle();
-                // Breaking out leaves the row's map short of a full set of keys, so the check
-                // after the loop drops the row.
+                // Holds the reason this cell is rejected, and stays null while the cell is good.
+                String errorTip = null;
                 if (column.getIsmustinput() && StringUtils.isEmpty(strValue)) {
-                    tip = ResManager.loadResFormat("%1为必填项", "BgApplyBillImportPlugin_7",
-                            "epm-eb-formplugin", tip);
-                    recordErrorInfo(sheet, row, tip);
-                    hasError = true;
-                    break;
+                    errorTip = ResManager.loadResFormat("%1为必填项", "BgApplyBillImportPlugin_7",
+                            "epm-eb-formplugin", column.getTitle());
                 }
-                // 处理度量的数据 (an optional cell left blank keeps its empty value, unchecked)
+                // 处理度量的数据 (a blank cell gets no type, so none of the type checks below run on
+                // it, and an optional one keeps its empty value)
                 FieldTypeEnum type = StringUtils.isEmpty(strValue) ? null : column.getFieldtype();
                 // This one message serves both the int and the number checks below.
-                tip = ResManager.loadResFormat("%1存在非法字符", "BgApplyBillImportPlugin_8",
-                        "epm-eb-formplugin", tip);
-                if (FieldTypeEnum.IntField == type) {
-                    if (!isNumeric(strValue)) {
-                        recordErrorInfo(sheet, row, tip);
-                        hasError = true;
-                        break;
-                    }
+                String illegalTip = ResManager.loadResFormat("%1存在非法字符", "BgApplyBillImportPlugin_8",
+                        "epm-eb-formplugin", column.getTitle());
+                if ((FieldTypeEnum.IntField == type || FieldTypeEnum.NumberField == type) && !isNumeric(strValue)) {
+                    errorTip = illegalTip;
+                } else if (FieldTypeEnum.IntField == type) {
                     // isNumeric accepts decimals, so a value such as "1.5" in an int column passes
                     // the check and is rejected here when parsing fails. Digits beyond int
                     // range are rejected the same way.
                     try {
                         value = Integer.parseInt(strValue);
                     } catch (NumberFormatException ex) {
-                        recordErrorInfo(sheet, row, tip);
-                        hasError = true;
-                        break;
+                        errorTip = illegalTip;
                     }
                 } else if (FieldTypeEnum.NumberField == type) {
-                    if (!isNumeric(strValue)) {
-                        recordErrorInfo(sheet, row, tip);
-                        hasError = true;
-                        break;
-                    }
                     // The value goes through a double, so long values are rounded. For example,
                     // "0.1" becomes 0.1, but digits past about 17 significant places are lost.
                     value = BigDecimal.valueOf(Double.parseDouble(strValue));
@@ -185,23 +172,27 @@
                         }
                     }
                     if (value == null) {
-                        recordErrorInfo(sheet, row, ResManager.loadResFormat("度量列%1中不存在%2的枚举。", "BgApplyBillImportPlugin_13",
-                                "epm-eb-formplugin", new Object[]{column.getTitle(), compareValue}));
-                        hasError = true;
-                        break;
+                        errorTip = ResManager.loadResFormat("度量列%1中不存在%2的枚举。", "BgApplyBillImportPlugin_13",
+                                "epm-eb-formplugin", new Object[]{column.getTitle(), compareValue});
                     }
                 } else if (FieldTypeEnum.Date == type) {
                     //时间格式解析
                     value = DateTimeUtils.parseToDate(value.toString(), true);
                     if (value == null) {
-                        recordErrorInfo(sheet, row, ResManager.loadResFormat("时间解析失败：%1", "BgApplyBillImportPlugin_14",
-                                "epm-eb-formplugin", new Object[]{strValue}));
-                        hasError = true;
-                        break;
+                        errorTip = ResManager.loadResFormat("时间解析失败：%1", "BgApplyBillImportPlugin_14",
+                                "epm-eb-formplugin", new Object[]{strValue});
+                    } else {
+                        // The stored value is Timestamp's text form, yyyy-mm-dd hh:mm:ss.f, not a
+                        // Date object.
+                        value = new Timestamp(((Date) value).getTime()).toString();
                     }
-                    // The stored value is Timestamp's text form, yyyy-mm-dd hh:mm:ss.f, not a Date
-                    // object.
-                    value = new Timestamp(((Date) value).getTime()).toString();
+                }
+                // Only the first bad cell of a row is reported. Breaking out leaves the row's map
+                // short of a full set of keys, so the check after the loop drops the row.
+                if (errorTip != null) {
+                    recordErrorInfo(sheet, row, errorTip);
+                    hasError = true;
+                    break;
                 }
                 data.put(column.getKey(), value);
             }
@@ -276,8 +267,7 @@
         // Index 2, the third row, is the header row. A sheet without it is rejected outright.
         XSSFRow row3 = uploadSheet.getRow(2);
         if (null == row3) {
-            throw new KDBizException(ResManager.loadKDString("上传的文件格式不正确，请下载正确格式的模板。",
-                    "BgApplyBillImportPlugin_6", "epm-eb-formplugin", new Object[0]));
+            throw wrongFormatException();
         }
         for (Map.Entry<String, Header> entry : templateData.getSheetHeaderMap().entrySet()) {
             // Header map keys are column indexes held as strings. Each header cell's trimmed text
@@ -285,10 +275,17 @@
             int colNum = Integer.parseInt(entry.getKey());
             XSSFCell cell = row3.getCell(colNum);
             if (!getStringValue(cell).equals(entry.getValue().getHeader())) {
-                throw new KDBizException(ResManager.loadKDString("上传的文件格式不正确，请下载正确格式的模板。",
-                        "BgApplyBillImportPlugin_6", "epm-eb-formplugin", new Object[0]));
+                throw wrongFormatException();
             }
         }
+    }
+
+    /**
+     * 构造上传文件与模板格式不符的异常
+     */
+    private KDBizException wrongFormatException() {
+        return new KDBizException(ResManager.loadKDString("上传的文件格式不正确，请下载正确格式的模板。",
+                "BgApplyBillImportPlugin_6", "epm-eb-formplugin", new Object[0]));
     }
 
     /**
